The category grid always opens on its first page and gives no hint of which category the shopper came from. Someone already browsing a category on the second page has to swipe over and hunt for it again.

Let a launching screen pass an optional "leixing" string extra, using the same type codes the grid sends when a category is tapped. The grid should then open directly on the page holding that category and show its image as the current one. Tapping it must still work. Without the extra, or with an unknown code, the screen should look and behave as today.

Today onCreate takes exactly one thing from the launching intent, the ecshop_id extra, and then calls initUI. A leixing field is declared right next to id, but onCreate does not fill it, and its comment explains only id. So whatever the launcher knows about the category the shopper is in is lost at this point, and the grid can only show its neutral starting state.

The need follows from the grid having two pages. A ViewPager with a fresh adapter starts at position 0, so a shopper coming from a category on the second page lands on the wrong page, with nothing on either page to say where they were. The information needed to fix this already has a form: each category tap sends a leixing code as a numeric string, for example "10" for iv_mm_zhubao. Accepting that same code under that same name on the way in means a launcher can hand back the value it was given, with no second vocabulary to keep in step.

Two inputs show the difference. With leixing "22", the present lines ignore the extra: the pager stays at position 0 and jiajushenh looks like every other image. With the new lines the code resolves to jiajushenh, that image is marked selected and shaded, and the pager is set to position 1. With leixing "10", the pager is set to position 0, where it would be anyway, and the visible gain is the shade on iv_zhubao.

I need a way from code to image. The click handler goes the other way, from view id to code, with the codes written inside each case, so it cannot be asked in reverse. Rebuilding that whole switch around a shared table would be tidier, but it would rewrite every launch for a feature that does not alter any of them. A small map from code to image, built in one method, is enough. The price is that each code now stands in two places, so the comment that tells a maintainer what a new category needs has to mention the map as well. A switch on the string would also do, but that depends on the language level the project is built with, which would have to be checked; a HashMap has no such condition.

For the page, I prefer not to record a number beside each code. The page views are already kept in pageViews, so I can search each one for the image's id and take the index where that very image is found. If a category moves from one page layout to the other and its lookup follows, the opening page follows too, with no extra number to correct.

Marking the image takes two calls. setSelected(true) gives the view the proper state, which accessibility services and any state-aware drawable can use, and it is easy to assert on. A translucent black colour filter makes the mark visible without new artwork. The filter acts on the image's source drawable and not on its background, so it relies on the layouts setting these pictures as the source. That is probably the case for ImageViews, but it still has to be checked on a device.

The absent and unknown cases need no separate branches. A HashMap returns null when asked for a null key it does not hold, so an intent without the extra and one carrying something like "99" both end at the same early return, before any view is touched. That matters because an Intent for MoreMoreActivity is already built from nothing but a context and the class, and such a launch must keep giving the plain grid. An extra put in as an int also reads as null through getStringExtra, so callers have to send a string. If some launcher already sends leixing here for its own reasons, it would start to see the mark; that is worth a search before this goes in.

Order matters inside initUI. The lookup needs the image fields to be assigned and the pager to have its adapter, so the call belongs at the very end, after the listeners are registered. I pass false for smooth scrolling, since the page should simply be the one that opens. On recreation the activity receives the same intent, so the mark comes back; the pager restores its own saved position after onCreate, so a shopper who has swiped away should stay on the page they chose.

Nothing about tapping changes. The current image keeps its listener, and neither the selected state nor the filter affects clicks, so choosing the same category again still launches it with the same extras.

Tests should pin down four things: "22" gives current item 1 with jiajushenh selected; "10" gives item 0 with the zhubao image selected; no extra gives item 0 with nothing selected; and "99" gives the same as no extra. A further check worth having walks every category, taps it, reads the leixing it sends, and confirms that launching the grid with that code selects the same image. That is what would catch the map and the click cases drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page grid of shopping categories and turns a tap on any category into a launch of
- * EidButtonActivity. onCreate reads the shop id from the incoming intent and builds the pages.
+ * EidButtonActivity. onCreate reads the shop id and an optional leixing code from the incoming
+ * intent and builds the pages. When a known code is given, the grid opens on the page holding that
+ * category and shades its image.
  * initUI inflates two page layouts, hands them to a BasePagerAdapter, and registers this activity
  * as click listener on every category image and on the back row. onClick picks the category by
  * view id and sends the shop id, a numeric type code, a title and a fixed "0" flag. onResume and
@@ -23,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 更多是更多的跳转页面
@@ -45,9 +49,12 @@
 			iv_chaoshi, jiajushenh;
 	/**
 	 * id holds the ecshop_id extra and is forwarded with every category launch; it is null when
-	 * the launching intent did not include that extra.
+	 * the launching intent did not include that extra. leixing holds the optional leixing extra,
+	 * the type code of the category the user comes from; it is null when none was sent.
 	 */
 	private String id, leixing;
+	/** Translucent black laid over the image of the current category. */
+	private static final int CURRENT_SHADE = 0x66000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_moreitem);
 		id = getIntent().getStringExtra("ecshop_id");
+		leixing = getIntent().getStringExtra("leixing");
 		initUI();
 	}
 
@@ -121,6 +129,52 @@
 		iv_shiping.setOnClickListener(this);
 		iv_chaoshi.setOnClickListener(this);
 		tv_fh.setOnClickListener(this);
+		showCurrentCategory();
+	}
+
+	/**
+	 * Turns to the page holding the category named by leixing and shades its image, which stays
+	 * clickable. A missing or unknown code leaves the grid on its first page with no image shaded.
+	 */
+	private void showCurrentCategory() {
+		ImageView current = categoryImages().get(leixing);
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setColorFilter(CURRENT_SHADE);
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (pageViews.get(i).findViewById(current.getId()) == current) {
+				vp.setCurrentItem(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Maps each type code to its image. The codes must match the leixing values sent by onClick.
+	 */
+	private Map<String, ImageView> categoryImages() {
+		Map<String, ImageView> images = new HashMap<String, ImageView>();
+		// First page.
+		images.put("2", iv_yule);
+		images.put("3", iv_nanzhuang);
+		images.put("4", iv_nvzhuang);
+		images.put("5", iv_shishang);
+		images.put("7", iv_et);
+		images.put("10", iv_zhubao);
+		images.put("11", iv_yundong);
+		images.put("12", iv_baojian);
+		images.put("13", iv_liping);
+		images.put("14", iv_shuma);
+		images.put("16", iv_shiping);
+		images.put("17", iv_chaoshi);
+		// Second page.
+		images.put("6", iv_dianying);
+		images.put("8", iv_meishi);
+		images.put("9", iv_xiebao);
+		images.put("15", iv_geren);
+		images.put("22", jiajushenh);
+		return images;
 	}
 
 	@Override
@@ -129,7 +183,7 @@
 		// mingcheng as the display title, and str always "0". For example, a tap on iv_mm_zhubao
 		// sends leixing "10" with title 珠宝钟表. Across the cases each code from 2 to 17 is used
 		// once, plus 22 for jiajushenh. So a new category needs a new id case with its own unused
-		// code.
+		// code, and the same code in categoryImages.
 		switch (v.getId()) {
 		case R.id.iv_mm_shishang:
 			Intent intent5 = new Intent(this, EidButtonActivity.class);
